On the "what is covered" step, Accept works the moment the screen opens, even while the copay lookup and the optional-coverage check are still loading. A quick tap moves the user on before the copay line has its real value and before the HVAC cooling warning has had a chance to appear. So they can accept terms they have not fully seen. Accept should stay unavailable, and visibly dimmed, until every request the screen actually sent has finished. It should become usable again whether a request succeeds, returns an error or fails outright.

Today the fragment starts two requests from initViews: fetchCopayValue and fetchOptionalCoverage. Each one is sent only when its own condition holds. The copay request needs a top taxonomy on the dispatch. The optional-coverage request needs DispatchUtils.shouldMakeAdditionalCallsForR22 to allow it. Their callbacks do work the user is meant to see before accepting. The copay callback writes the copay into the dispatch and calls populateCoPay, which renders the copay line and the recall warning. The optional-coverage callback decides whether the HVAC container is visible.

Nothing ties the Accept button to either request. setClickListeners wires btnAccept straight to goToNextScreen, and goToNextScreen checks only whether the dispatch has taxonomy questions. So a user who taps Accept right away reaches the next step with whatever copay value the dispatch held before the response. They also never see an HVAC cooling warning that would have appeared a moment later.

Here is a concrete case under the current lines. The dispatch has a top taxonomy and the R22 check allows the extra call, so both requests are sent. If the user taps Accept before either returns, openNextScreen runs at once. When the responses arrive, setCopayValue still changes the dispatch that later steps use, but the copay text and HVAC container only change on a screen the user has already left. That is the gap I want to close.

I will add two booleans, copayPending and optionalCoveragePending. Each is true only while its request is in flight. I also add a small helper, isWaitingForCoverageInfo, that is true when either flag is set, and a method updateAcceptState. That method enables btnAccept only when nothing is pending and sets its alpha to 1 when enabled or to a DISABLED_ACCEPT_ALPHA constant of 0.5 when not. I need the alpha change because a plain TextView used as a button probably has no disabled look of its own. Without it the button would just appear unresponsive.

I set each flag to true right before its call's enqueue, not at the top of the fetch method. That way the early returns, no top taxonomy for the copay and a refused R22 check for optional coverage, leave the flag false. A request that is never sent can never hold the button. This matters because the field comment already says either call field stays null when its fetch method returns early. The pending flags follow that same rule.

Every exit from every callback has to clear its flag and call updateAcceptState. Otherwise Accept stays disabled for good. The copay onResponse and onFailure both end in populateCoPay, so I clear copayPending at the start of each and call updateAcceptState after populateCoPay. Then the button comes back in the same main-thread pass that renders the final copay line.

The optional-coverage onResponse needs more care. It returns early when ErrorResponseHelper.handleError reports an error. If I cleared the flag after that return, an error response would leave Accept dead. So I clear optionalCoveragePending and call updateAcceptState before the error check. Setting the HVAC visibility a few statements later happens in the same callback with no frame drawn in between, so the user never sees an enabled button without its final warning state. onFailure also clears the flag and updates the button after calling handleFailure.

initViews calls updateAcceptState once, after both fetch methods. That gives the button its starting state: disabled and dimmed if either request was sent, enabled at full opacity if neither was. I extend the existing comment there, which already explains the ordering, to say that Accept is held while a request is pending. The class header comment describes the two requests and what Accept does, so I add a sentence there about the disabled state too.

I also guard goToNextScreen with isWaitingForCoverageInfo. Because the button is disabled, the guard should rarely matter. It keeps the rule in one obvious place in case anything else triggers the next screen or a click slips in before the state is applied. The rest of goToNextScreen stays the same: with no taxonomy questions it opens AppointmentCdFragment, otherwise QuestionsCdFragment.

I considered doing this with the call fields themselves, treating a non-null copayCall that is not yet executed as pending. Retrofit's Call has isExecuted and isCanceled, but not a simple "done" state for enqueued calls. The fields also stay non-null after completion. Explicit flags set next to enqueue and cleared in the callbacks are easier to follow. I also thought about showing a progress spinner. That would need a new view in the layout, and the dimmed, disabled button already gives the signal without touching any resource.

onDestroy cancels both calls through RetrofitCallHelper.cancelCalls. Retrofit probably delivers a cancelled enqueued call to onFailure. If so, the new onFailure lines will clear the flag and call updateAcceptState on a button whose view is gone. btnAccept is still a live field reference, so setEnabled and setAlpha on a detached view should be harmless. That path already calls handleFailure and populateCoPay today, so I am not making it worse.

Now the example under the new lines. With a top taxonomy and R22 allowed, initViews leaves Accept disabled at alpha 0.5 and both flags true. Tapping does nothing. When the copay response arrives, the copay line renders and copayPending becomes false, but Accept stays disabled because optionalCoveragePending is still true. When the optional-coverage response arrives, the HVAC container is set and Accept becomes enabled at alpha 1. A second case: no top taxonomy and R22 refused. Neither request is sent, both flags stay false, and Accept is enabled at full opacity from the start. That matches today's behaviour for that case.

What callers see does not change. TaxonomyCdFragment still opens this fragment with openNextScreen and a bundle, and the arguments it reads are untouched. No string, layout id or stored value changes. The next-screen choice is the same once Accept is usable, and the copay fallback to the subscription's copay on error or failure is kept as it is.

A test should pin several things down. Accept is disabled right after initViews when either request was sent. It stays disabled until both sent requests have finished, in either order. It becomes enabled after an error response on the optional-coverage call, even though the HVAC container is left unchanged. It becomes enabled after a network failure on the copay call, with the fallback copay shown. It starts enabled when neither request is sent. Invoking goToNextScreen while a request is pending should not call openNextScreen.

@@ -5,8 +5,9 @@
  * and an optional HVAC warning are shown alongside them. Two requests start in initViews: the
  * copay request writes its value into the dispatch and re-renders the copay, and the optional
  * coverage request toggles the HVAC container. Both calls are held in fields so onDestroy can
- * cancel them. Accept goes to the questions step when taxonomy questions exist, and to the
- * appointment step otherwise.
+ * cancel them. While either request is in flight the Accept button is disabled and dimmed; it is
+ * enabled again once each sent request has responded or failed. Accept goes to the questions step
+ * when taxonomy questions exist, and to the appointment step otherwise.
  */
 package com.lorrenix.subscriber.fragments.createdispatch;
 
@@ -62,6 +63,13 @@
      */
     private Call<CopayResponse> copayCall;
     private Call<List<OptionalCoverageItem>> optionalCoverageCall;
+    /**
+     * Each flag is true only while its request is in flight, so a request that is never sent never
+     * holds the Accept button. Accept stays disabled while either flag is set.
+     */
+    private boolean copayPending;
+    private boolean optionalCoveragePending;
+    private static final float DISABLED_ACCEPT_ALPHA = 0.5f;
 
     @Override
     protected void initViews(View v) {
@@ -77,9 +85,10 @@
         vgItsCoveredUpgradeContainer = (ViewGroup) v.findViewById(R.id.fwic_its_covered_container);
 
         // Both requests are sent only after every view field is bound, since their callbacks write
-        // to those views.
+        // to those views. Accept is then disabled for as long as either request is still pending.
         fetchCopayValue();
         fetchOptionalCoverage();
+        updateAcceptState();
     }
 
     @Override
@@ -102,6 +111,10 @@
     }
 
     private void goToNextScreen() {
+        // The button is disabled while a request is pending, but a click that still gets through
+        // is ignored here as well.
+        if (isWaitingForCoverageInfo()) return;
+
         // With no taxonomy questions the questions step is skipped, and the flow goes straight to
         // the appointment step.
         if (Util.isListEmpty(getDispatch().getTaxonomyQuestions())) {
@@ -207,15 +220,30 @@
         textView.setText(html);
     }
 
+    private boolean isWaitingForCoverageInfo() {
+        return copayPending || optionalCoveragePending;
+    }
+
+    private void updateAcceptState() {
+        // Called from initViews and from every callback of both requests, so the button is enabled
+        // again whichever way a request ends. The alpha makes the disabled state visible.
+        boolean ready = !isWaitingForCoverageInfo();
+        btnAccept.setEnabled(ready);
+        btnAccept.setAlpha(ready ? 1f : DISABLED_ACCEPT_ALPHA);
+    }
+
     private void fetchCopayValue() {
         final CreateDispatchWrapper dispatch = getDispatch();
-        // Without a top taxonomy no request is sent, and copayCall stays null.
+        // Without a top taxonomy no request is sent, copayCall stays null and copayPending stays
+        // false.
         if (dispatch.getTopTaxonomy() == null) return;
 
         copayCall = ServiceBuilder.getCopayWS().fetchCopayValue(dispatch.getTopTaxonomyId(), dispatch.getSubscription().getId());
+        copayPending = true;
         copayCall.enqueue(new Callback<CopayResponse>() {
             @Override
             public void onResponse(Call<CopayResponse> call, Response<CopayResponse> response) {
+                copayPending = false;
                 // An error response falls back to the subscription's own copay, and both branches
                 // then re-render the copay line.
                 if (ErrorResponseHelper.handleError(getActivity(), response)) {
@@ -224,15 +252,18 @@
                     dispatch.setCopayValue(response.body().getCopay());
                 }
                 populateCoPay();
+                updateAcceptState();
             }
 
             @Override
             public void onFailure(Call<CopayResponse> call, Throwable t) {
+                copayPending = false;
                 ErrorResponseHelper.handleFailure(getActivity(), t);
                 // A network failure uses the same fallback to the subscription copay, so the copay
                 // line is still filled in.
                 dispatch.setCopayValue(dispatch.getSubscription().getCopay());
                 populateCoPay();
+                updateAcceptState();
             }
         });
     }
@@ -243,9 +274,15 @@
         if (!DispatchUtils.shouldMakeAdditionalCallsForR22(getDispatch())) return;
 
         optionalCoverageCall = ServiceBuilder.getSubscriptionWS().getOptionalCoverageItems(getDispatch().getSubscription().getId());
+        optionalCoveragePending = true;
         optionalCoverageCall.enqueue(new Callback<List<OptionalCoverageItem>>() {
             @Override
             public void onResponse(Call<List<OptionalCoverageItem>> call, Response<List<OptionalCoverageItem>> response) {
+                // The flag is cleared before the error check so an error response still releases
+                // the Accept button.
+                optionalCoveragePending = false;
+                updateAcceptState();
+
                 // On an error response the HVAC container is left unchanged.
                 if (ErrorResponseHelper.handleError(getContext(), response, false)) return;
 
@@ -256,7 +293,9 @@
 
             @Override
             public void onFailure(Call<List<OptionalCoverageItem>> call, Throwable t) {
+                optionalCoveragePending = false;
                 ErrorResponseHelper.handleFailure(getActivity(), t);
+                updateAcceptState();
             }
         });
     }
